A BTX upload is not tied to the transaction it was started for. The payload file is opened only when the uploader asks for it. If a new transaction starts in the meantime, the upload sends the new transaction's document or nothing. Worse, a 201 reply to the old upload deletes the file the new transaction has just written. An upload should send the document of the transaction that was active when uploadBTX was called. Its success should only remove that document. As a visible consequence, a failure to read the persisted document, or a missing init, is now reported by uploadBTX itself.

Today uploadBTX reads activeTransaction twice without the lock: once for the null check and once to call getBTX(). Neither read is coordinated with startTransaction. It then hands the uploader a payload provider that calls getPersistedBTX() only when the uploader asks for the payload. That may happen on another thread, at any later time. When the reply comes back as 201, BTXUploaderListener calls deletePersistedBTX() unconditionally. Every piece of state the upload relies on is looked up again at a later moment, from a file that startTransaction both deletes and lets the next transaction overwrite.

Here is the concrete failure. Transaction A is active and uploadBTX is called for it. Before the uploader opens the payload, startTransaction("B") ends A and deletes BTX.xml. B's transaction object probably writes its own document through persistBTX as soon as its BTX is requested, since the transaction implementation calls manager.persistBTX(btx). The uploader then opens the file and reads either nothing, which gives a null payload, or B's document. When the server answers 201, the listener deletes BTX.xml, which at that point holds B's data. So the upload either sends the wrong transaction or sends nothing, and then it destroys the newer transaction's persisted state.

I want the upload bound to the transaction that is active when uploadBTX is called, in two ways. First, the payload must be that transaction's document. Second, a successful reply may remove the file only if no newer transaction has claimed it since.

For the payload, I capture the document at call time instead of opening the file lazily. Under the read lock I take the active transaction into a local, call its getBTX() (which probably refreshes the persisted file, as the existing comment implies), and read BTX.xml fully into a byte array. startTransaction needs the write lock before it deletes the file, so it cannot interleave with this capture. The provider then returns a ByteArrayInputStream over the snapshot, or null when no file existed. That keeps the null-payload behaviour for a missing file.

I considered using the string returned by getBTX() directly as the payload. The file is what persistBTX writes and what the design treats as the source of truth, though, and I do not want to assume the returned string is byte for byte what was persisted. Reading the file keeps the payload identical to what the uploader would have read before, just taken earlier. A BTX is already held in memory as a String, so buffering it once more costs little.

For deletion, I add a generation counter guarded by the same read-write lock. startTransaction increments it under the write lock, right before it deletes the old file. uploadBTX records the generation under the read lock, together with the snapshot, and hands it to BTXUploaderListener. On 201 the listener calls a new private method, deletePersistedBTXIfCurrent. That method takes the write lock, compares the recorded generation with the current one, and deletes only if they match. Otherwise it logs at info level and keeps the file.

The write lock matters here. Without it, startTransaction could run between the comparison and deleteFile, and the next transaction could persist just before our delete. Holding the write lock makes check-and-delete atomic against the increment in startTransaction.

I compare a counter rather than transaction identity. Comparing activeTransaction against the captured object would also work in principle. A counter, however, states exactly what matters, namely that no startTransaction has happened since. It costs one long field and involves no reference comparisons. The counter is only read and written while the lock is held, so it needs no volatile.

Lock ordering needs care. uploader.send() must run after the read lock is released. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so an uploader that completes synchronously and calls onFinished on the same thread would deadlock in deletePersistedBTXIfCurrent. I therefore release the lock right after the capture and build the headers, listener and provider outside it. tx.getBTX() runs inside the read lock. It probably only calls persistBTX, which takes no lock, and a reentrant read acquisition would be harmless if it reads the active transaction.

Some behaviour becomes visible to callers. Previously, an IOException while reading, or the IllegalStateException from getPersistedBTX when init was never called, surfaced in the uploader's hands, the latter inside providePayload. Now readPersistedBTX runs during uploadBTX. The IllegalStateException comes straight out of uploadBTX, and read errors are wrapped in E2ETraceException, which uploadBTX already declares, with the message "Failed to read persisted BTX". A failure to close the input stream after a complete read is only logged, because the data is already in memory and failing the upload over it would be pointless.

The order of the early checks stays the same. A missing transaction still logs the same warning and returns silently before the uploader is checked, so a null uploader is still only rejected while a transaction exists. A 201 with an unchanged generation still deletes the file before onUploadSuccess runs. Non-201 replies and processing errors are untouched.

There is one accepted edge. If the same transaction persists a newer document while its own upload is in flight, a 201 still deletes the file, because the generation has not changed. I think that is fine. The next getBTX() for that transaction probably rewrites it anyway, and the file's life was already tied to the transaction rather than to individual writes.

Several comments have to follow the change. The BTX_FILENAME comment should say that uploadBTX snapshots the file and that a 201 deletes it only when no newer transaction has started. The activeTransaction comment should no longer list uploadBTX as an unlocked reader. The uploadBTX comments should describe the snapshot. The listener's class comment and its success-branch comment need the same update about conditional deletion.

Here are two cases with values. First, A is active at generation 1 and uploadBTX is called. startTransaction("B") then moves the generation to 2 and B persists its document, and only after that does the uploader request the payload. Before, the payload is B's bytes and the 201 deletes B's file. After, the payload is A's snapshot taken at generation 1, and on 201 the comparison of 1 with 2 fails, so B's file stays. Second, with no intervening start, the recorded and current generation are both 1, so the 201 deletes the file exactly as before.

A test should start a transaction, call uploadBTX with an uploader that defers the provider call and the reply, and start a second transaction that persists a document. It should then assert three things: the provider yields the first document, a 201 leaves BTX.xml in place, and with no second transaction a 201 removes it. Further cases should cover a synchronous uploader completing inside send without deadlock, and uploadBTX before init throwing IllegalStateException.

@@ -26,6 +26,8 @@
 import com.sap.smp.client.supportability.UploaderListener;
 import com.sap.smp.client.supportability.e2e.btxmodel.BusinessTransaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +47,8 @@
     private static final String LOG_TAG = "SAP-E2ETraceManager";
     /**
      * Name of the private app file holding the persisted BTX: startTransaction deletes it,
-     * persistBTX overwrites it, the upload payload provider reads it and a 201 reply deletes it.
+     * persistBTX overwrites it, uploadBTX snapshots it for the payload and a 201 reply deletes it
+     * unless a newer transaction has been started since the upload began.
      */
     private static final String BTX_FILENAME = "BTX.xml";
     private static final String HINT_UNEXPECTED_SERVER_STATUS = "Unexpected server status received";
@@ -58,8 +61,8 @@
     private final TraceController btxController;
     private Context ctx;
     /**
-     * Volatile, so reads made without the lock, as in getBTX and uploadBTX, still see the most
-     * recent assignment.
+     * Volatile, so reads made without the lock, as in getBTX, still see the most recent
+     * assignment.
      */
     private volatile E2ETraceTransactionImpl activeTransaction;
     /**
@@ -67,6 +70,12 @@
      * one, so readers holding the read lock never see a half-switched state.
      */
     private final ReadWriteLock rwl;
+    /**
+     * Incremented by every startTransaction and only read or written under rwl. An upload records
+     * it when it starts, so its reply can tell whether the persisted file still belongs to the
+     * uploaded transaction.
+     */
+    private long transactionGeneration;
 
     static {
         errorMap.put(HttpURLConnection.HTTP_BAD_REQUEST, "Wrong content type");
@@ -151,6 +160,10 @@
                 this.activeTransaction.endTransaction();
             }
 
+            // Every new transaction starts a new generation, so an upload begun for an earlier one
+            // can tell on its reply that the persisted file no longer belongs to it.
+            this.transactionGeneration++;
+
             // The old BTX file is deleted before the new transaction exists, so a stale document
             // is not uploaded for it; this throws IllegalStateException if init was never called.
             deletePersistedBTX();
@@ -192,30 +205,51 @@
 
     @Override
     public void uploadBTX(Uploader uploader, UploadListener listener) throws E2ETraceException {
-        // This check runs before the uploader check, so a null uploader is rejected only while a
-        // transaction exists.
-        if (this.activeTransaction == null) {
-            Log.w(LOG_TAG, "uploadBTX() was called while having no active transaction, returning silently.");
-            return;
-        }
-
-        if (uploader == null) {
-            throw new IllegalArgumentException("Uploader must not be null");
+        E2ETraceTransactionImpl tx;
+        long generation;
+        byte[] payload;
+
+        // The transaction, its generation and the persisted document are captured together under
+        // the read lock, so startTransaction cannot delete the file or replace the transaction in
+        // between, and the upload stays bound to the transaction active at this call.
+        rwl.readLock().lock();
+        try {
+            tx = this.activeTransaction;
+            // This check runs before the uploader check, so a null uploader is rejected only while a
+            // transaction exists.
+            if (tx == null) {
+                Log.w(LOG_TAG, "uploadBTX() was called while having no active transaction, returning silently.");
+                return;
+            }
+
+            if (uploader == null) {
+                throw new IllegalArgumentException("Uploader must not be null");
+            }
+
+            // Called before the upload; its returned string is not used here, because the payload is
+            // read from the persisted file instead.
+            tx.getBTX();
+            generation = this.transactionGeneration;
+            // Throws IllegalStateException if init was never called, and E2ETraceException if the
+            // file cannot be read.
+            payload = readPersistedBTX();
+        } finally {
+            rwl.readLock().unlock();
         }
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "multipart/form-data");
-        // Called before the upload; its returned string is not used here, because the payload is
-        // read from the persisted file instead.
-        this.activeTransaction.getBTX();
-
-        BTXUploaderListener uploaderListener = new BTXUploaderListener(this, listener);
-        // The provider opens the file only when the uploader asks for the payload, and yields null
-        // if the file does not exist.
+
+        // The uploader is called outside the lock: a reply delivered synchronously takes the write
+        // lock, which a thread still holding the read lock could never acquire.
+        final byte[] snapshot = payload;
+        BTXUploaderListener uploaderListener = new BTXUploaderListener(this, listener, generation);
+        // The provider hands out the snapshot taken above, and yields null if the file did not
+        // exist at that time.
         uploader.send(headers, new Uploader.PayloadProvider() {
             @Override
             public InputStream providePayload() throws IOException {
-                return getPersistedBTX();
+                return snapshot == null ? null : new ByteArrayInputStream(snapshot);
             }
         }, uploaderListener);
     }
@@ -334,6 +368,37 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Reads the whole persisted BTX into memory, or returns null if the file does not exist. A
+     * read failure is wrapped in E2ETraceException; a close failure after a complete read is only
+     * logged.
+     */
+    private byte[] readPersistedBTX() throws E2ETraceException {
+        InputStream inputStream = getPersistedBTX();
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            throw new E2ETraceException("Failed to read persisted BTX", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Failed to close BTX input stream after reading: " + e);
+            }
+        }
     }
 
     void persistBTX(String btx) throws E2ETraceException {
@@ -378,6 +443,25 @@
     }
 
     /**
+     * Deletes the persisted BTX only if no transaction has been started since the given
+     * generation was captured, so a document written for a newer transaction survives. The write
+     * lock makes the check and the deletion atomic against startTransaction.
+     */
+    private void deletePersistedBTXIfCurrent(long generation) {
+        rwl.writeLock().lock();
+        try {
+            if (generation != this.transactionGeneration) {
+                Log.i(LOG_TAG, "A new transaction was started during the upload, keeping its persisted BTX.");
+                return;
+            }
+
+            deletePersistedBTX();
+        } finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
      * Immutable result handed to the caller's listener for non-201 replies, pairing the status
      * code with its hint.
      */
@@ -411,14 +495,19 @@
 
     /**
      * Adapts the uploader's completion callback to the caller's UploadListener and deletes the
-     * persisted BTX on success.
+     * persisted BTX on success, unless a newer transaction has been started since the upload began.
      */
     private static class BTXUploaderListener implements UploaderListener {
         private final E2ETraceManagerImpl manager;
         private UploadListener uploadListener;
-
-        private BTXUploaderListener(E2ETraceManagerImpl manager, UploadListener uploadListener) {
+        /**
+         * Transaction generation recorded when the upload started.
+         */
+        private final long generation;
+
+        private BTXUploaderListener(E2ETraceManagerImpl manager, UploadListener uploadListener, long generation) {
             this.manager = manager;
+            this.generation = generation;
 
             // A null listener is replaced by one that only logs the outcome, so the callbacks
             // below need no null checks.
@@ -454,8 +543,9 @@
             // failure with the unexpected-status hint.
             if (responseCode == HttpURLConnection.HTTP_CREATED) {
                 // The file is deleted before the listener runs, so a later upload finds no file
-                // and gets a null payload.
-                this.manager.deletePersistedBTX();
+                // and gets a null payload; it is kept if a newer transaction has been started
+                // since the upload began, because it then holds that transaction's document.
+                this.manager.deletePersistedBTXIfCurrent(this.generation);
                 this.uploadListener.onUploadSuccess();
             } else {
                 String hint = errorMap.get(responseCode);
